The viewability statistics stream uses a fixed 1500 ms deadline for both of its timed sources: the statistics derived from impression events and the raw visibility events. If either source is slower than that, the whole combined stream fails, and neither the integrator nor a caller can adjust it. The two deadlines should be configurable, separately for each source, both when the pipeline is built and for a single statistics request. Existing construction and existing calls must keep exactly today's 1500 ms behaviour. Zero, negative or missing deadline values must be rejected up front, not accepted silently.

Today viewabilityStatistics builds its output from three inputs. The first is a shared copy of impressionEvents, flat-mapped through ViewabilityMapper. The second is visibilityEvents. The third is the shared impression stream mapped through VisibilityFlagMapper. The first two each go through timeout(1500L, unit, qualifiedSchedulers.scheduler()), with unit fixed to TimeUnit.MILLISECONDS. The comment states the effect: both timed streams fail if 1500 ms pass without an item. combineLatest then waits for a value from all three sources, so one silent source is enough to error the statistics stream. The 1500 also appears in the javadoc of qualifiedSchedulers, which describes "the 1500 ms viewability timeouts".

So the deadline is a literal written twice inside one method. No constructor argument, field or parameter can change it. The two timed sources are also quite different. The viewed stream only emits after ViewabilityMapper has turned an impression into a Single and that Single has produced a value. The visibility stream is whatever the injected visibilityEvents observable emits. One number applied to both is a coincidence of the current code, not a requirement. A host whose visibility source emits every two seconds will see the statistics fail every time, even though nothing is wrong.

I want two things. The first is a per-pipeline setting fixed at construction. The second is a per-call override for a caller that needs a different deadline for one request. The default must stay 1500 ms on both streams so that nothing changes for current callers. One of those callers is probably OutputsProvider, which receives the pipeline and most likely calls viewabilityStatistics(result) when it builds the outputs. ResultToObservable and FlatMapSource2 only hold the pipeline and read fields such as clickEvents. Anything I add therefore has to sit beside the existing members, not replace them.

For construction I keep the present ten-argument constructor unchanged in signature. Its body becomes a call to a new twelve-argument constructor that adds viewedTimeoutMillis and visibilityTimeoutMillis, passing a public constant DEFAULT_VIEWABILITY_TIMEOUT_MILLIS of 1500L for both. The new constructor does what the old one did: it null-checks qualifiedSchedulers and sponsoredViewClock, stores everything, reads schedulerHolder once and creates the synchronised lazy for OutputsProvider. After the null checks, it validates and stores the two deadlines in new public final fields. Putting them in final fields matters. The lazy outputs are created under synchronisation and may be read from several threads. A mutable setter would let the deadline change between the first getOutputs call and a later viewabilityStatistics call, and the fields would then also need their own visibility guarantees. Final fields set in the constructor avoid both problems.

For the per-call override I add viewabilityStatistics(result, viewedDeadline, visibilityDeadline, unit). The existing one-argument method becomes a one-line delegation that passes the two fields and TimeUnit.MILLISECONDS. I considered changing the existing method's signature instead. That would break the probable caller in OutputsProvider and any other code that calls it with just a result, so an overload is the only compatible option. Accepting a TimeUnit on the overload matches how timeout is already called in this method. The value and unit go straight through to timeout without my converting them, so a caller passing seconds never meets a millisecond rounding step of mine.

Inside the overload the locals keep their present names, viewedTimeout and visibilityTimeout. The combineLatest line can then stay as it is. That is why the parameters are named viewedDeadline and visibilityDeadline rather than viewedTimeout. The comment above the two timeout calls currently names 1500 ms. I rewrite it so that it describes each stream failing when its own deadline passes, still timed on the qualified scheduler. The javadoc on qualifiedSchedulers loses the "1500 ms" wording, and the class header comment now says the constructor also stores the two viewability deadlines.

For validation I add a small static helper, requirePositiveTimeout(long, String). It throws IllegalArgumentException with the name and the rejected value, and returns the value so the constructor can assign through it in one line. The file's existing argument checks go through Intrinsics2.checkNotNullParameter. That only covers references, so for a numeric bound a standard IllegalArgumentException is the plain choice. I use it in both constructors' shared path and in the overload, which also null-checks unit with Intrinsics2.checkNotNullParameter, as the file does elsewhere. The comment "Only these two arguments are null-checked" would become misleading once the deadlines are checked too. I reword it to say these are the only two references that are null-checked.

Why reject zero and negatives instead of clamping them? A zero or negative timeout would make the stream fail almost at once, or behave in a way that depends on the library, and the only symptom would be a timeout error far from the mistake. Failing in the constructor or at the call points at the misconfiguration. Clamping to 1500 would hide the mistake instead, because a caller who passed 0 by accident would get the default without noticing.

Here is one example. Take a pipeline built with the old constructor, where the first visibility event arrives 2000 ms after subscription. Under the present lines, visibilityEvents.timeout(1500L, MILLISECONDS, …) fails before that event arrives, and the combined stream errors. Under the new lines the old constructor passes DEFAULT_VIEWABILITY_TIMEOUT_MILLIS for both fields. The one-argument viewabilityStatistics delegates with 1500 and MILLISECONDS, so exactly the same failure occurs. With the twelve-argument constructor and a visibilityTimeoutMillis of 3000, the same 2000 ms gap is tolerated and the statistic is produced once all three sources have emitted.

Here is a second. viewabilityStatistics(result, 0, 1, TimeUnit.SECONDS) today does not exist. With the new lines it throws IllegalArgumentException with the message "viewedDeadline must be positive, was 0" before any stream is built. A constructor call with visibilityTimeoutMillis of -5 throws "visibilityTimeoutMillis must be positive, was -5", and no pipeline, and so no lazy outputs, is created. viewabilityStatistics(result, 3, 1, TimeUnit.SECONDS) gives the viewed stream three seconds and the visibility stream one second, each on qualifiedSchedulers.scheduler().

Some edge cases to note. The delegating constructor refers only to the static constant in its this(...) call, which Java allows. The order of checks in the full constructor stays with the null checks first, so a null qualifiedSchedulers still produces the same failure it does today even if a deadline is also bad. The result argument is still not null-checked up front. As before, createStatisticResult checks it when a combined emission arrives, so that behaviour does not shift. Very large deadlines are accepted unchanged and handed to timeout, which is the caller's choice.

Nothing else in the file needs to change. The touch, lens-usage, delivery and media-picker chains never use these deadlines. TimeUnit is already imported. OutputsProvider still receives this and can read the new fields if it ever wants them, but it does not need to.

A test should pin down the following. The old constructor leaves both fields at 1500. The new constructor stores distinct values and rejects zero and negative values for each one with the named message. The one-argument method and the overload called with the stored fields and MILLISECONDS behave identically. With a controllable scheduler behind qualifiedSchedulers, a visibility stream that stays silent just short of its configured deadline does not error, while one that stays silent past it does, and the viewed deadline works the same way independently. A null unit on the overload should be rejected before any subscription happens.

@@ -1,8 +1,9 @@
 /*
  * Builds reactive streams from the injected event sources (sponsored, impression, visibility and
  * click events) into touch, viewability, delivery, lens-usage and media-picker outputs. The
- * constructor stores the sources and collaborators, takes the scheduler holder from the wrapped
- * outputs and defers the main outputs to a lazy value built by OutputsProvider. Each builder
+ * constructor stores the sources and collaborators and the two viewability deadlines, takes the
+ * scheduler holder from the wrapped outputs and defers the main outputs to a lazy value built by
+ * OutputsProvider. Each builder
  * chains filter, map and flatMap steps whose logic sits in small Function3 or SameTypeCombiner
  * objects. The static helpers at the end cast those objects' untyped results to the types each
  * stream needs.
@@ -14,6 +15,11 @@
 public final class ViewabilityPipeline implements TypedMarker {
 
     /**
+     * Deadline used by the constructor that takes no deadlines, for both viewability streams.
+     */
+    public static final long DEFAULT_VIEWABILITY_TIMEOUT_MILLIS = 1500L;
+
+    /**
      * Wrapped outputs; the scheduler holder is taken from it at construction.
      */
     public final TypedMarker outputFactory;
@@ -26,7 +32,7 @@
     public final Observable2 visibilityEvents;
     public final Observable2 clickEvents;
     /**
-     * Supplies the scheduler on which the 1500 ms viewability timeouts are timed.
+     * Supplies the scheduler on which the viewability timeouts are timed.
      */
     public final Clock qualifiedSchedulers;
     public final boolean sponsoredEnabled;
@@ -35,6 +41,16 @@
      * Time source for the stopwatch in lensUsageTracking; null-checked at construction.
      */
     public final TimeoutConverter sponsoredViewClock;
+    /**
+     * Longest gap, in milliseconds, allowed between viewability statistics derived from impression
+     * events before viewabilityStatistics fails; always positive.
+     */
+    public final long viewedTimeoutMillis;
+    /**
+     * Longest gap, in milliseconds, allowed between visibility events before
+     * viewabilityStatistics fails; always positive.
+     */
+    public final long visibilityTimeoutMillis;
 
     public final Consumer2 schedulerHolder;
     /**
@@ -43,11 +59,27 @@
      */
     public final LazyValue outputsLazy;
 
+    /**
+     * Uses DEFAULT_VIEWABILITY_TIMEOUT_MILLIS for both viewability deadlines.
+     */
     public ViewabilityPipeline(TypedMarker viewFinderOutputs, Observable2 sponsoredEvents, ResultListener viewStateSource, Observable2 impressionEvents,
                                Observable2 visibilityEvents, Observable2 clickEvents, Clock qualifiedSchedulers, boolean sponsoredEnabled, ChildrenProtectionProvider schedulerProvider, TimeoutConverter sponsoredViewClock) {
-        // Only these two arguments are null-checked; the rest are stored as given.
+        this(viewFinderOutputs, sponsoredEvents, viewStateSource, impressionEvents, visibilityEvents, clickEvents, qualifiedSchedulers,
+                sponsoredEnabled, schedulerProvider, sponsoredViewClock, DEFAULT_VIEWABILITY_TIMEOUT_MILLIS, DEFAULT_VIEWABILITY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * viewedTimeoutMillis and visibilityTimeoutMillis must both be positive; otherwise
+     * IllegalArgumentException is thrown and no pipeline is built.
+     */
+    public ViewabilityPipeline(TypedMarker viewFinderOutputs, Observable2 sponsoredEvents, ResultListener viewStateSource, Observable2 impressionEvents,
+                               Observable2 visibilityEvents, Observable2 clickEvents, Clock qualifiedSchedulers, boolean sponsoredEnabled, ChildrenProtectionProvider schedulerProvider, TimeoutConverter sponsoredViewClock,
+                               long viewedTimeoutMillis, long visibilityTimeoutMillis) {
+        // Only these two references are null-checked; the rest are stored as given.
         Intrinsics2.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
         Intrinsics2.checkNotNullParameter(sponsoredViewClock, "sponsoredViewClock");
+        this.viewedTimeoutMillis = requirePositiveTimeout(viewedTimeoutMillis, "viewedTimeoutMillis");
+        this.visibilityTimeoutMillis = requirePositiveTimeout(visibilityTimeoutMillis, "visibilityTimeoutMillis");
 
         this.outputFactory = viewFinderOutputs;
         this.sponsoredEvents = sponsoredEvents;
@@ -94,17 +126,31 @@
         return distinct.flatMap(value -> mapDistinctResult(mapper, value));
     }
 
+    /**
+     * Uses the deadlines given at construction, in milliseconds.
+     */
     public final Observable2 viewabilityStatistics(TimestampedEventBase result) {
+        return viewabilityStatistics(result, viewedTimeoutMillis, visibilityTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like viewabilityStatistics(result), but with deadlines for this call only, both in unit.
+     * Both deadlines must be positive; otherwise IllegalArgumentException is thrown.
+     */
+    public final Observable2 viewabilityStatistics(TimestampedEventBase result, long viewedDeadline, long visibilityDeadline, TimeUnit unit) {
+        Intrinsics2.checkNotNullParameter(unit, "unit");
+        requirePositiveTimeout(viewedDeadline, "viewedDeadline");
+        requirePositiveTimeout(visibilityDeadline, "visibilityDeadline");
         // Shared so the viewability flat-map and the visibility-flag map below use one upstream
         // subscription to impression events.
         Observable2 share = impressionEvents.share();
         Function3 viewability = new ViewabilityMapper(this);
         Observable2 viewedState = share.flatMap(value -> flatMapViewability(viewability, value));
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Both timed streams fail if 1500 ms pass without an item, with timing on the qualified
+        // The viewed stream fails if viewedDeadline passes without a statistic, and the visibility
+        // stream if visibilityDeadline passes without an event; both are timed on the qualified
         // scheduler.
-        TimeoutObservable viewedTimeout = viewedState.timeout(1500L, unit, qualifiedSchedulers.scheduler());
-        TimeoutObservable visibilityTimeout = visibilityEvents.timeout(1500L, unit, qualifiedSchedulers.scheduler());
+        TimeoutObservable viewedTimeout = viewedState.timeout(viewedDeadline, unit, qualifiedSchedulers.scheduler());
+        TimeoutObservable visibilityTimeout = visibilityEvents.timeout(visibilityDeadline, unit, qualifiedSchedulers.scheduler());
         Function3 visibilityFlag = VisibilityFlagMapper.INSTANCE;
         // Emits after all three sources have produced a value, then on each new item; each
         // emission builds a StatisticResult from the latest double, statistic and flag.
@@ -368,6 +414,17 @@
     }
 
     /**
+     * Returns timeout unchanged when it is positive; otherwise throws IllegalArgumentException
+     * naming the rejected argument and value.
+     */
+    public static final long requirePositiveTimeout(long timeout, String name) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
      * Used only by selectEnabledStream.
      */
     public static final Single mapEnabledStream(Function3 function, Object obj) {
